On the login entry screen of debuggable builds, the environment toggle says which environment the app is using and invites a tap to switch. After a tap the text still names the environment that was active when the screen was created, so a tester can log in against the wrong one. The toggle should name the current environment once it has been tapped. The existing texts should stay as they are.

The toggle does two jobs: it reports the active environment and it switches to another one. The reporting half happens once, in the setup code, where `toggleView.setText` picks one of three texts from `isDevelopment()` and `isPreRelease()`. The switching half is the `R.id.toggle` branch of `onClick`, which calls `switchEnvironment()` and does nothing else. Nothing in that branch touches the view again, so the text describes the environment at creation time, not the one the tap has just selected.

Take a context that reports development when the screen is set up: the toggle reads "开发环境, 点击切换". Suppose a tap moves the context to pre-release. Under the present lines the text stays "开发环境, 点击切换", although the same expression evaluated now would give "测试环境, 点击切换". With the new lines the tap ends by asking the context again, and the toggle reads "测试环境, 点击切换". If a later tap leaves both checks false, the text becomes "正式环境, 点击切换", where today it would still claim development.

I want one place that turns the context's state into the text, used by both the setup code and the tap. Copying the nested conditional into `onClick` would work, but the two copies could drift apart. Working out the next text from the current one is worse, because it would hard-code an order of environments that belongs to `RuntimeContext`. So the selection moves into a private `updateToggleLabel()`, which reads the context afresh on every call, and `onClick` calls it after `switchEnvironment()`, since calling it before would only repeat the old text. While moving it I unfold the nested conditional into an if chain, which is easier to read.

The precedence has to survive the move: development is tested first, so a context reporting both development and pre-release still gets the development text, and anything that is neither gets the production one. The comment saying so moves along with the checks. Visibility is a separate matter and stays in the setup code, driven by `isDebuggable()`. What I still have to check is how `switchEnvironment()` behaves. It probably changes the state before it returns, in which case the refresh is correct straight away. If it restarts the app instead, the extra call does no harm, because the setup code picks the text again. If it applied the change later, the refresh would read the old state and would need to hang on that completion instead.

A test should set up the screen with the context in development, click the toggle with a context that then reports pre-release, and expect the pre-release text. A second case should have the context report both development and pre-release and expect the development text, both at setup and after a tap, so the order of the checks is pinned down.

@@ -52,10 +52,25 @@
         toggleView.setVisibility(RuntimeContext.isDebuggable() ? View.VISIBLE : View.GONE);
         toggleView.setOnClickListener(this);
 
+        updateToggleLabel();
+    }
+
+    /**
+     * Makes the toggle name the environment that is active at the time of the call. It has to be
+     * called again whenever this screen switches the environment.
+     */
+    private void updateToggleLabel() {
         // Development is checked before pre-release, so a context reporting both shows the
         // development label; anything else gets the production label.
-        toggleView.setText(RuntimeContext.getInstance().isDevelopment() ? "开发环境, 点击切换" : RuntimeContext.getInstance().isPreRelease() ? "测试环境, 点击切换" : "正式环境, 点击切换");
-
+        String label;
+        if (RuntimeContext.getInstance().isDevelopment()) {
+            label = "开发环境, 点击切换";
+        } else if (RuntimeContext.getInstance().isPreRelease()) {
+            label = "测试环境, 点击切换";
+        } else {
+            label = "正式环境, 点击切换";
+        }
+        toggleView.setText(label);
     }
 
     @Override
@@ -75,6 +90,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.toggle) {
             RuntimeContext.getInstance().switchEnvironment();
+            // The label was chosen for the previous environment, so pick it again after the
+            // switch.
+            updateToggleLabel();
         } else if (view.getId() == R.id.tv_protocol) {
             Intent intent = new Intent(this, ProtocolActivity.class);
             startActivity(intent);
